The English card list repeats the same download step five times. Whenever a video has to be fetched, the code builds a download task with the same folder arguments, checks the SD card, and either runs the task or shows the same "no SD card" toast. Each copy differs only in the URL. Any later change, such as a different folder, message or SD check, has to be made in every copy and could easily be missed in one. The download step should exist once and be shared by all card sets. What users see must not change: the same downloads, toasts and playback.

Three methods fetch videos: `downloadVideos` for set 1 when it is purchased, `downloadVideo` for the single-video sets, and `downloadOrShowPurchaseDialog` for set 1 when it is not purchased. Between them they hold five near-identical blocks. Each block constructs a `DownLoaderTaskDialog` from a URL, `downloadPath`, "raz_card_video", "1", "raz_card_video" and `context`. Then it calls `Tools.sdCard()` and either executes the task or shows "没有SD卡或者SD卡剩余空间不足！" with `Toast.LENGTH_LONG`. The only thing that varies is the first constructor argument: `downloadBoth`, `download1`, `download2`, `download` or `downloadURL`.

This matters because the folder name, the "1" argument and the toast text are the things most likely to be changed or tuned later. Today a maintainer would have to change all five copies. The comment that explains the SD card check sits on only the first copy in `downloadVideos`, so the other four carry the same logic without the explanation.

I will add a private method that takes the URL and does exactly what each block does now, in the same order. It constructs the task first, then checks `Tools.sdCard()`, then either executes the task or shows the long toast. The explanatory comment moves into that method, so it documents every use. Each of the five blocks becomes a single call with its own URL variable.

I keep the construction before the SD check on purpose. Today the task object is built even when the card check fails. I do not know whether `DownLoaderTaskDialog`'s constructor has side effects, so building it only after a successful check could change behaviour. Keeping the order means the method is a straight lift of the existing lines.

The code suggests a larger step: moving the Wi-Fi check into the shared method as well, since the "请在WIFI环境下进行下载" toast also appears three times. I am not doing that here. In `downloadVideos` the Wi-Fi check happens once, outside the branch that chooses between the combined download and the single ones, and the wrapper structure differs between the three methods. Folding Wi-Fi in would mean restructuring `downloadVideos`'s conditions and reasoning about how often `isNeedLoad` is called. This change stays a pure extraction where only the inner block moves.

I also leave `selectCardSet` untouched. Its per-set login and purchase tests differ in flags and product codes, and those decisions should stay exactly as they are. The duplication I am removing sits below those decisions, in the mechanics of starting a download once the code has already chosen to download.

Take an example. Set 1 is chosen by a logged-in user who has bought it, both "raz_01.mp4" and "raz_20.mp4" need loading, Wi-Fi is on and the SD card check passes. Today `downloadVideos` reaches its first inner branch, builds a task with `AppConfig.card1AllVideosUrl` and executes it. Afterwards the same branch calls the shared method with `downloadBoth`, which is that same URL, and the task is built with identical arguments and executed.

A second example: set 2 for a purchaser, "bag.mp4" missing, Wi-Fi on, but `Tools.sdCard()` returns false. Today `downloadVideo` builds the task with `AppConfig.card2VideoUrl`, skips execution and shows the long "没有SD卡或者SD卡剩余空间不足！" toast. Afterwards the shared method does the same: the task is built, not executed, and the same toast appears.

The wrapping logic is unchanged. The three methods keep their `isNeedLoad` checks, their `WifiManager` lookup, the short Wi-Fi toast and their fallbacks, which are `startVideoPlayback()` or dialog 2 or 4. The javadocs on `downloadVideos`, `downloadVideo` and `downloadOrShowPurchaseDialog` describe those outer decisions and the "same Wi-Fi and SD card checks", and they stay true. Nothing visible to other classes changes: `startVideoPlayback`, `openProductPage` and `selectCardSet` keep their signatures, so the dialog listeners and the item click listener are unaffected. The new method is private and needs no new import, since `DownLoaderTaskDialog`, `Tools` and `Toast` are already imported.

A test should check two things. First, that every path passes the right URL: the combined URL only when both set 1 videos need loading, `download1` or `download2` when only one does, and the per-set URL from `downloadVideo` and `downloadOrShowPurchaseDialog`. Second, that the shared method's arguments to `DownLoaderTaskDialog` match the old ones exactly. With the SD check forced to false it should confirm the long toast appears and `execute` is never called. With Wi-Fi off it should confirm the short Wi-Fi toast still appears and no task is constructed at all, because that check stays outside the shared method.

@@ -202,34 +202,11 @@
 			if (wm.isWifiEnabled()) {
 				if (new BaseCommon().isNeedLoad("raz_card_video", video1)
 						&& new BaseCommon().isNeedLoad("raz_card_video", video2)) {
-					DownLoaderTaskDialog downLoaderTask = new DownLoaderTaskDialog(
-							downloadBoth, downloadPath, "raz_card_video", "1",
-							"raz_card_video", context);
-					// The download runs only if Tools.sdCard passes; otherwise a toast reports a
-					// missing SD card or too little free space.
-					if (Tools.sdCard())
-						downLoaderTask.execute();
-					else
-						Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
-								Toast.LENGTH_LONG).show();
+					startDownload(downloadBoth);
 				} else if (new BaseCommon().isNeedLoad("raz_card_video", video1)) {
-					DownLoaderTaskDialog downLoaderTask = new DownLoaderTaskDialog(
-							download1, downloadPath, "raz_card_video", "1",
-							"raz_card_video", context);
-					if (Tools.sdCard())
-						downLoaderTask.execute();
-					else
-						Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
-								Toast.LENGTH_LONG).show();
+					startDownload(download1);
 				} else if (new BaseCommon().isNeedLoad("raz_card_video", video2)) {
-					DownLoaderTaskDialog downLoaderTask = new DownLoaderTaskDialog(
-							download2, downloadPath, "raz_card_video", "1",
-							"raz_card_video", context);
-					if (Tools.sdCard())
-						downLoaderTask.execute();
-					else
-						Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
-								Toast.LENGTH_LONG).show();
+					startDownload(download2);
 				}
 
 			} else {
@@ -263,14 +240,7 @@
 			WifiManager wm = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			if (wm.isWifiEnabled()) {
-				DownLoaderTaskDialog downLoaderTask = new DownLoaderTaskDialog(
-						download, downloadPath, "raz_card_video", "1", "raz_card_video",
-						context);
-				if (Tools.sdCard())
-					downLoaderTask.execute();
-				else
-					Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
-							Toast.LENGTH_LONG).show();
+				startDownload(download);
 			} else {
 				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT)
 						.show();
@@ -284,6 +254,21 @@
 		Intent intent = new Intent();
 		intent.setClassName(packageName, videoClassName);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds a download of the given url into the raz_card_video folder and starts it.
+	 */
+	private void startDownload(String url) {
+		DownLoaderTaskDialog downLoaderTask = new DownLoaderTaskDialog(url,
+				downloadPath, "raz_card_video", "1", "raz_card_video", context);
+		// The download runs only if Tools.sdCard passes; otherwise a toast reports a
+		// missing SD card or too little free space.
+		if (Tools.sdCard())
+			downLoaderTask.execute();
+		else
+			Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
+					Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -355,14 +340,7 @@
 			WifiManager wm = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			if (wm.isWifiEnabled()) {
-				DownLoaderTaskDialog downLoaderTask = new DownLoaderTaskDialog(
-						downloadURL, downloadPath, "raz_card_video", "1",
-						"raz_card_video", context);
-				if (Tools.sdCard())
-					downLoaderTask.execute();
-				else
-					Toast.makeText(context, "没有SD卡或者SD卡剩余空间不足！",
-							Toast.LENGTH_LONG).show();
+				startDownload(downloadURL);
 			} else {
 				Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT)
 						.show();
